Each of the thirteen weakness checks spells out the same rule in full: the effect must be active and the player's abilities must not be void. Only the heat check explains it. A future change to that rule means thirteen matching updates, and one miss leaves an element behaving differently. State the rule and its explanation once, keeping every public check's name, signature and result unchanged.

Every isWeakTo method, from heat to sunlight, returns the same expression: AbilityHelper.isAbilityActive for one weakness, and then the negation of PlayerHelper.areAbilitiesVoid for the same player. The only thing that differs between them is the Ability field. The class comment promises that every check respects areAbilitiesVoid, but that promise is kept by thirteen separate copies. The explanation of why voiding hides a weakness that is still applied, and why the order of the two calls matters, sits inside the heat check alone, so someone reading the nightmare or willpower check gets none of it.

I want one private method that takes the player and the weakness and holds that expression, with the explanation above it. Each public check then only says which weakness it is asking about. I considered replacing the thirteen methods with a single public one that takes the weakness, but the client event handler calls isWeakToSound by name, so the named methods have to stay and the shared one can remain private. I put it at the top of the class, ahead of the public sections, because it is the rule that the class comment describes. The adding side applies effects rather than reading them, so it is a separate concern and I leave it as it is.

The operand order must survive the move. Today the void check runs only when the effect is active, because && short-circuits, and I keep the operands in exactly that order. Take a player with soundWeakness active and void abilities: isWeakToSound now evaluates true && !true and gives false, and through the shared method it evaluates the same thing and gives false. With the effect active and abilities not void, both forms give true. With no sound effect, both give false without asking PlayerHelper at all.

The parameter type is the one assumption I make about code elsewhere. The weakness constants are read from Ability and are probably declared as that type too, so a parameter of type Ability should accept all of them and pass straight on to isAbilityActive. Compiling the class settles that. No new import is needed, since Ability is already used here unqualified.

The real risk in this kind of change is a mismatched pairing, such as the magic check asking about psychicWeakness, which would compile without complaint. A test should therefore go through all thirteen checks: with only one weakness active and abilities not void, the matching check is true and the other twelve are false. A second case should make abilities void while a weakness is active and expect false. That pins both halves of the rule, and after this change any later adjustment to it happens in one place.

@@ -9,6 +9,14 @@
  * and every check respects PlayerHelper.areAbilitiesVoid.
  */
 public class LegendsWeaknesses {
+
+	//SHARED
+	// The player counts as weak only while the effect is active and abilities are not void,
+	// so voiding hides a weakness that is still applied. Because && short-circuits, the void
+	// check runs only when the effect is active.
+	private static boolean isWeakTo(EntityPlayer player, Ability weakness) {
+		return AbilityHelper.isAbilityActive(player, weakness) && !PlayerHelper.areAbilitiesVoid(player);
+	}
 
 	//ADD
 	public static void heat(EntityPlayer player) {
@@ -68,45 +76,42 @@
 	
 	//BOOLEANS
 	public static boolean isWeakToHeat(EntityPlayer player) {
-	     // The player counts as weak only while the effect is active and abilities are not void,
-	     // so voiding hides a weakness that is still applied. Because && short-circuits, the void
-	     // check runs only when the effect is active.
-	     return AbilityHelper.isAbilityActive(player, Ability.heatWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.heatWeakness);
 	}
 	public static boolean isWeakToCold(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.coldWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.coldWeakness);
 	}
 	public static boolean isWeakToWater(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.waterWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.waterWeakness);
 	}
 	public static boolean isWeakToAir(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.airWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.airWeakness);
 	}
 	public static boolean isWeakToElectric(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.electricWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.electricWeakness);
 	}
 	public static boolean isWeakToSound(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.soundWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.soundWeakness);
 	}
 	public static boolean isWeakToPsychic(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.psychicWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.psychicWeakness);
 	}
 	public static boolean isWeakToMagic(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.magicWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.magicWeakness);
 	}
 	public static boolean isWeakToForce(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.forceWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.forceWeakness);
 	}
 	public static boolean isWeakToNightmare(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.nightmareWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.nightmareWeakness);
 	}
 	public static boolean isWeakToWillpower(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.willpowerWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.willpowerWeakness);
 	}
 	public static boolean isWeakToEMP(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.empWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.empWeakness);
 	}
 	public static boolean isWeakToSunlight(EntityPlayer player) {
-	     return AbilityHelper.isAbilityActive(player, Ability.sunlightWeakness) && !PlayerHelper.areAbilitiesVoid(player);
+	     return isWeakTo(player, Ability.sunlightWeakness);
 	}
 }
